Reading the tracing link from a Kafka record only looks at the most recent link header. If that header has a null or empty value, for example because something between producer and consumer appended a blank one, a valid link in an earlier header is ignored and the trace breaks. With a null value the reader even gets null back, although it is promised an empty array. Reading should return the most recent link that actually holds bytes, and the empty array when there is none. Records whose last link header is filled must read exactly as today, and storing must keep its behaviour.

The read path asks the headers object for `lastHeader` under the link header name and, if it gets a header, takes its `value` and returns it straight away. The only check is whether the header object is null. Nothing looks at the value itself, so the code treats "a header is present" and "a link is present" as the same thing.

Kafka does not guarantee that. A header value may be null, and it may also be a zero-length array. Headers with the same key can also repeat on one record, because `add` appends and does not replace. So a record can hold a perfectly good link followed by a blank header of the same name, and `lastHeader` hands back the blank one.

Take a record with two link headers, the first with value 0A 0B 0C and the second with value null. Under the present lines `lastHeader` returns the second header, `uplink` becomes null, and null is returned. The three good bytes are never considered. That also contradicts the comment on the method, which names a missing header as a case for the empty array and never mentions null as a result.

A null result matters to the callers. The producer and consumer introspection, the receive entry point and the Spring variant all take the returned array as the uplink. They probably test its length and not whether it is null, since the empty array exists precisely so they need not do that. I would still want to check this in those classes, but returning the empty array is safe for either style of test.

The empty-value case is quieter. With a single link header whose value has length 0, the present code returns that zero-length array and, in debug mode, logs that it successfully read an uplink. The caller gets something that carries no link, and the log says the opposite of what happened. After the change the same record yields the shared empty array, and the debug output ends with the existing "cannot read header" message.

My approach is to keep `lastHeader` as the first step and only look further when its value is null or empty. For a normal record the same two reflective calls on the headers run in the same order and the same bytes come back. The extra lookup is paid only by records that are already odd, which suits code that runs for every message.

For the second step I use the `headers(String)` method of Kafka's headers type, which returns an `Iterable` over all headers with a given key. It belongs to the same interface as `lastHeader`, so any client version that offers one should offer the other. The result is a plain JDK `Iterable`, so I can loop over it directly and need no compile-time Kafka type, which is the whole point of going through the invoker.

I could drop `lastHeader` and always iterate, which would be a little shorter. That would create an iterator and reflectively read every value on every record, only to reach the same answer in nearly all cases. I could also merely turn null into the empty array. That would honour the documented result but still lose the link in the two-header example, and losing the link is the more harmful half of the problem.

Order matters in the loop. Kafka iterates headers in insertion order, so the last non-blank value met is the most recent usable link. I therefore overwrite the candidate as I go and do not stop at the first hit. With values 01, 02 and then an empty array, the present code returns the empty array. The new code finds the last header blank, walks the three, and ends with 02, not 01. The agent's preference for the newest link is thus kept.

I put the null-or-empty test in one small helper that reads a header's value and returns null when there is nothing in it. Both the fast path and the loop use it, so they cannot disagree on what counts as blank. Inside the class null means "no usable link", and `readLinkFromRecord` turns that into the empty array by falling through to its final return. If the second lookup itself yields null, I treat that as no link as well.

The fallback raises a question about storing: could an old link resurface after a new one is written? It cannot, because `storeLinkOnRecord` calls `remove` for the key before `add`, and Kafka's `remove` drops every header with that key. Until now that removal was mostly tidiness, since readers only saw the last header anyway. Now it is something the reader relies on, so I want the comment beside it to say why all of them have to go.

I leave the store conditions alone. A zero-length `serializedLink` is still written as an empty header after the old ones are removed, and reading that back gives an empty array as it does now. Skipping such a write would change what goes out on the wire, and the read side handles it properly without that. The header name is now needed in one more lookup as well as in the log message and the store calls, so I give it a single constant; a mismatch between reader and writer would silently cut every link.

In debug mode I add one message for the moment when the last link header turns out blank and the earlier ones are searched. Without it, someone comparing the record's last header with the uplink in the log would be puzzled by the difference. The existing success and failure messages keep their wording. The only visible shift is which of them appears for a blank header.

Tests should pin down a single filled header returning its bytes, a filled header followed by a null one, and a filled one followed by an empty one, both returning the filled bytes. The 01, 02, empty sequence should return 02. A record with only blank link headers should give a non-null array of length 0, as should one without the header. Finally, storing a new link on a record that already holds several should leave exactly one header of that name, so that the fallback never has a stale link to find.

@@ -1,7 +1,8 @@
 /*
  * Carries a tracing link between Kafka records and the agent by reading and writing the fixed
  * "X-dynaTrace" record header through reflective calls, so no Kafka types are needed at compile
- * time. Reading returns the value of the last header with that name. Storing first removes every
+ * time. Reading returns the value of the last header with that name that holds any bytes, so a
+ * blank header does not hide a link that was added before it. Storing first removes every
  * header of that name and then adds the new one. A separate helper builds a message id from the
  * record's partition and offset.
  */
@@ -14,6 +15,11 @@
 
 public class KafkaIntrospectionUtil {
   /**
+   * Name of the record header that carries the link. Readers and writers must agree on it.
+   */
+  private static final String LINK_HEADER_NAME = "X-dynaTrace";
+
+  /**
    * Shared empty result, so readers get an empty array instead of null when no link exists.
    */
   private static final byte[] EMTPY_BYTES = new byte[0];
@@ -21,8 +27,10 @@
   private KafkaIntrospectionUtil() {}
 
   /**
-   * Returns the bytes of the last "X-dynaTrace" header. It returns the empty array when the record
-   * is null, when headers() returns null, or when no such header exists.
+   * Returns the bytes of the most recent link header that holds any. Link headers with a null or
+   * empty value are passed over in favour of earlier ones. It returns the empty array when the
+   * record is null, when headers() returns null, or when no link header holds any bytes. It never
+   * returns null.
    */
   static byte[] readLinkFromRecord(
       ReflectiveInvoker invoker,
@@ -39,15 +47,8 @@
 
     Object headers = invoker.getMethod(Object.class, record, "headers").invoke();
     if (headers != null) {
-      // lastHeader picks the most recently added value if a record carries several headers with
-      // this name.
-      Object headerForUplink =
-          invoker
-              .getMethod(Object.class, headers, "lastHeader", String.class)
-              .invoke("X-dynaTrace");
-      if (headerForUplink != null) {
-        byte[] uplink =
-            invoker.getMethod(byte[].class, headerForUplink, "value").invoke();
+      byte[] uplink = findLatestLink(invoker, headers, isDebug, sensorLogPrefix);
+      if (uplink != null) {
         if (isDebug) {
           Logger.logDebugF(
               sensorLogPrefix,
@@ -64,10 +65,65 @@
           sensorLogPrefix,
           Logger.Padding.INFO,
           "cannot read header %s from record %s",
-          "X-dynaTrace",
+          LINK_HEADER_NAME,
           Reflection.getObjectId(record));
     }
     return EMTPY_BYTES;
+  }
+
+  /**
+   * Finds the most recently added link that holds any bytes, or returns null if there is none.
+   */
+  private static byte[] findLatestLink(
+      ReflectiveInvoker invoker, Object headers, boolean isDebug, String sensorLogPrefix) {
+    // lastHeader picks the most recently added value if a record carries several headers with
+    // this name. For almost every record this is already the link.
+    Object lastHeader =
+        invoker
+            .getMethod(Object.class, headers, "lastHeader", String.class)
+            .invoke(LINK_HEADER_NAME);
+    if (lastHeader == null) {
+      return null;
+    }
+
+    byte[] link = readLinkValue(invoker, lastHeader);
+    if (link != null) {
+      return link;
+    }
+
+    if (isDebug) {
+      Logger.logDebug(
+          sensorLogPrefix,
+          Logger.Padding.INFO,
+          "last link header has no value, searching earlier link headers");
+    }
+    Iterable<?> linkHeaders =
+        invoker
+            .getMethod(Iterable.class, headers, "headers", String.class)
+            .invoke(LINK_HEADER_NAME);
+    if (linkHeaders == null) {
+      return null;
+    }
+
+    // Headers are iterated in the order they were added, so the last usable value is the latest.
+    for (Object linkHeader : linkHeaders) {
+      byte[] candidate = readLinkValue(invoker, linkHeader);
+      if (candidate != null) {
+        link = candidate;
+      }
+    }
+    return link;
+  }
+
+  /**
+   * Returns the value of a single header, or null if the value is null or empty.
+   */
+  private static byte[] readLinkValue(ReflectiveInvoker invoker, Object header) {
+    byte[] value = invoker.getMethod(byte[].class, header, "value").invoke();
+    if (value == null || value.length == 0) {
+      return null;
+    }
+    return value;
   }
 
   /**
@@ -100,15 +156,16 @@
 
     Object headers = invoker.getMethod(Object.class, record, "headers").invoke();
     if (headers != null) {
-      // remove already stored link if it exists
+      // remove all stored links if any exist, as readers may fall back to earlier link headers
+      // and must not find a stale one there
       invoker
           .getMethod(Object.class, headers, "remove", String.class)
-          .invoke("X-dynaTrace");
+          .invoke(LINK_HEADER_NAME);
 
       // store new link
       invoker
           .getMethod(Object.class, headers, "add", String.class, byte[].class)
-          .invoke("X-dynaTrace", serializedLink);
+          .invoke(LINK_HEADER_NAME, serializedLink);
       if (isDebug) {
         Logger.logDebugF(
             sensorLogPrefix,
